The pull-down header class is harder to read than its job warrants. Its views are declared untyped by origin, then filled in elsewhere through a temporary variable, one-value answers take full blocks, callbacks left empty on purpose look unfinished, and the state handling has a misindented branch list that ends in an empty block. Please bring these parts in line with ordinary Kotlin style, so that a reader sees at once what each member holds or returns and which callbacks do nothing deliberately. Label texts, return values, constructor parameters and the configuration of the parent layout must all stay as they are.

This class mostly answers questions from the refresh layout: which view to show, which spinner style to use, how long to wait after a refresh. The answers are short, but the code around them is written in a Java shape, with declarations apart from assignments and a block with `return` for every constant. Nothing here misbehaves, so this is a readability change and every result has to stay the same. The benefit is that the few members with real behaviour, such as `onFinish` and `onStateChanged`, stand out from the trivial ones.

The first awkward spot is the set of view properties. `tvFlashText`, `flvImg` and `headerView` are declared with types only, and the `init` block assigns them later. That block inflates into a local `view`, looks up the two children on it, and finally copies `view` into `headerView`. The local and the property refer to the same object, so the reader follows two names for one thing. The declarations also do not show that the label and the flash view are children of the header.

Each property can be initialised where it is declared. `headerView` takes the result of `inflate` directly, and the other two call `headerView.findViewById`. The declaration order then matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. `headerView` therefore has to move to first place, ahead of the two lookups that use it. If it stayed last, the compiler would reject the lookups for reading a property that is not initialised yet.

The sequence at construction time is unchanged. Today the code inflates, finds `tv_flashText`, finds `flv_img`, and then calls `parent.setDragRate(.4f)` and `parent.setHeaderHeight(50f)`. With initialisers on the properties and the `init` block after them, the same calls happen in the same order. The inflation still passes `parent` and `false`, so the view takes its layout parameters from the parent without being attached to it. The comment explaining `attachToRoot` moves along with the `inflate` call.

I considered `by lazy` for the views and decided against it. It would delay the inflation until somebody asks for the view, so a broken layout would fail later than it does now, and it would add a delegate for every property without any need. I also leave the setter calls on `parent` as they are. Wrapping them in `parent.apply` looks tempting, but the constructor parameter `setEnableLoadMore` has the shape of a setter name, and an unqualified call of that name inside such a block would be confusing to read.

`getView`, `getSpinnerStyle`, `isSupportHorizontalDrag` and `autoOpen` each consist of a single `return`. An expression body says the same thing on one line. I keep the declared return types `View`, `SpinnerStyle` and `Boolean`, so the signatures do not depend on inference. They also remain functions, because a Java test calls `header.getView()` and then looks up `R.id.tv_flashText` on the result. In `getSpinnerStyle` the comment about Translate sits inside the body, so it moves above the function.

`setPrimaryColors`, `onInitialized`, `onReleased` and `onHorizontalDrag` have empty braces. A reader cannot tell an intentional no-op from a forgotten implementation. Writing them as `= Unit` makes the empty result explicit, and a short comment on each says why there is nothing to do. `onInitialized` also fits on one line once its body is gone. These overrides must stay, since they probably implement abstract members of `RefreshHeader`, and they still do nothing when called.

In `onFinish` the two branches differ only in the string they assign to `tvFlashText.text`. Using `if` as an expression leaves one assignment and puts the two texts side by side. With `success` equal to `true`, the present code enters the first branch and sets "刷新完成"; the new assignment evaluates to the same string. With `false`, both forms give "刷新失败". The call to `flvImg.stop()` still comes first, and the function still returns 300 whichever text is chosen.

`onStateChanged` already uses `when`, but its first three branches are indented one level deeper than `else`, and `else` opens a block that holds only a blank line. I align the branches and write `else -> Unit`, with the remark about unchanged text placed directly above it. Dropping `else` altogether would be shorter, but recent Kotlin versions require a `when` statement over an enum to be exhaustive, so the branch has to stay. The existing comment about `None` keeps only the part that explains the grouping.

I considered having the `when` return a label and assigning it once, as in `onFinish`. It does not fit here. Two branches pass a string resource id to `setText` and one assigns a literal, so a common value would need a resource lookup, and the `else` case would need a null or the current text to mean "no change". Separate calls are clearer. Moving the literal "正在刷新" into resources would be a different task, with translations to consider.

A concrete sequence shows that the label behaves as before. Suppose `onFinish` has just set "刷新完成" and the layout then reports `RefreshFinish` as the new state. Today that state falls into the empty `else` block, and the text stays. With `else -> Unit` it also stays, so the result remains readable. When `None` follows, both versions share the branch with `PullDownToRefresh` and set `R.string.xRecycler_flash_pull`. A new state of `Refreshing` gives "正在刷新" in both.

An existing test already drives the header through pull, release, refresh and both finish results, and it expects 300 from a failed finish. That covers most of what could go wrong here, including the order of the view initialisers, since a wrong order would not even compile. A useful extra check would be that a state without its own branch, such as `RefreshFinish`, leaves the label untouched after `onFinish`. No import changes, because the same classes are used and `Unit` is always available.

@@ -28,17 +28,13 @@
     parent: SmartRefreshLayout,
     setEnableLoadMore: Boolean = false
 ) : RefreshHeader {
-    private val tvFlashText: RoundTextView
-    private val flvImg: XRecycleViewFlashView
-    private val headerView: View
+    // Inflated with attachToRoot false; the layout receives the view only through getView.
+    private val headerView: View =
+        LayoutInflater.from(context).inflate(R.layout.xsb_view_pulltorefresh_header, parent, false)
+    private val tvFlashText: RoundTextView = headerView.findViewById(R.id.tv_flashText)
+    private val flvImg: XRecycleViewFlashView = headerView.findViewById(R.id.flv_img)
 
     init {
-        // Inflated with attachToRoot false; the layout receives the view only through getView.
-        val view = LayoutInflater.from(context).inflate(R.layout.xsb_view_pulltorefresh_header,parent,false)
-        tvFlashText = view.findViewById(R.id.tv_flashText)
-        flvImg = view.findViewById(R.id.flv_img)
-        headerView = view
-
         // Only 0.4 of the finger's travel moves the header.
         parent.setDragRate(.4f)
         parent.setHeaderHeight(50f)
@@ -48,36 +44,24 @@
         parent.setEnableLoadMore(setEnableLoadMore)
     }
 
-    override fun getView(): View {
-        return headerView
-    }
+    override fun getView(): View = headerView
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate moves the header along with the content instead of stretching it.
-        return SpinnerStyle.Translate
-    }
+    // Translate moves the header along with the content instead of stretching it.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Stops the animation that onStartAnimator began before showing the result text.
         flvImg.stop()
-        if (success){//成功
-            tvFlashText.text="刷新完成"
-        }else {
-            tvFlashText.text="刷新失败"
-        }
+        tvFlashText.text = if (success) "刷新完成" else "刷新失败"
         // The returned milliseconds keep the result text visible before the header springs back.
         return 300 //延迟300毫秒之后再弹回
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    // No-op: this header ignores the primary colors of the layout.
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    override fun onInitialized(
-        kernel: RefreshKernel,
-        height: Int,
-        maxDragHeight: Int
-    ) {
-    }
+    // No-op: the constructor has already set up the views and the parent.
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
     override fun onMoving(
         isDragging: Boolean,
@@ -91,8 +75,8 @@
         flvImg.setProgress(offset, height)
     }
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    // No-op: the animation begins in onStartAnimator, not when the finger lifts.
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Starts the looping animation once the layout enters its refresh animation; onFinish
@@ -100,16 +84,12 @@
         flvImg.start()
     }
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-    }
+    // No-op: horizontal drag is not supported.
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -117,16 +97,15 @@
         newState: RefreshState
     ) {
         // None is grouped with PullDownToRefresh so the label resets to the pull prompt after the
-        // header closes; other states keep the current text.
+        // header closes.
         when (newState) {
-                RefreshState.PullDownToRefresh,RefreshState.None ->//显示下拉刷新
-                    tvFlashText.setText(R.string.xRecycler_flash_pull)
-                RefreshState.ReleaseToRefresh ->//释放立即刷新
-                    tvFlashText.setText(R.string.xRecycler_flash_out)
-                RefreshState.Refreshing -> tvFlashText.text = "正在刷新"
-            else ->{
-
-            }
+            RefreshState.PullDownToRefresh, RefreshState.None -> //显示下拉刷新
+                tvFlashText.setText(R.string.xRecycler_flash_pull)
+            RefreshState.ReleaseToRefresh -> //释放立即刷新
+                tvFlashText.setText(R.string.xRecycler_flash_out)
+            RefreshState.Refreshing -> tvFlashText.text = "正在刷新"
+            // Every other state keeps the current text.
+            else -> Unit
         }
     }
 }
